HTTP header names are case-insensitive, but HttpHeaders only finds a header when the caller spells it exactly as it was stored. A map holding "Content-Length" answers null for "content-length", and CONTENT_LENGTH misses it because that property uses "Content-length". Assigning a property can also leave two spellings of one header side by side.

Lookups by name and the header properties should ignore case. An exact match should still win, and stored spellings should stay as they are when iterating. Assigning a property should update a header already held under another case. Replacing the data and editing the mutable map must keep working as now.

The class answers every name query straight from a HashMap. hasHeader is headers.containsKey(key), getHeader is headers[key], and containsKey and get go through those two. The comment above containsKey even says that a lookup must match the exact spelling used when the header was stored. That is right for a HashMap and wrong for HTTP, where a field name means the same thing in any case.

The header properties make the problem easier to hit, because their spellings are not uniform. ACCEPT_ENCODING is bound to "accept-encoding", CONTENT_LENGTH to "Content-length", and the others to the usual capitalised forms. Someone who fills the map with "Accept-Encoding" or "Content-Length" is using perfectly ordinary names, and the matching property still looks under a different key.

Take a map holding only "Content-Length" to "42". Today getHeader("content-length") gives null and hasHeader("content-length") gives false, while getHeader("Content-Length") gives "42". With the new lookup all spellings give "42" and true. CONTENT_LENGTH currently looks for "Content-length" and so cannot see that entry; afterwards it reads "42".

Writing is worse than reading. With "Accept-Encoding" to "gzip" in the map, assigning "identity" to ACCEPT_ENCODING writes under "accept-encoding", so the map ends up with two entries for one header, and whatever sends them probably sends both. After the change the assignment lands on the existing "Accept-Encoding" key, and the map keeps one entry with the value "identity". If no spelling is present, the property stores its own name just as it does today.

The obvious alternative is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It does not fit here: the constructor, setData and getMutableData all deal in HashMap<String, String>, and getMutableData promises the held map itself, so that edits show through the queries. Copying into another map would break that link and could change iteration order, and changing the types would break callers. EHttp, for one, constructs the object from a HashMap of default headers.

Lowercasing keys as they arrive is no better. It would alter the names seen in keys and entries, and therefore probably the names that get sent, and it would miss anything added later through getMutableData. I want to leave the stored data alone and change only how a requested name is matched to it.

So I add one private helper, storedName, that turns a requested name into the key actually held. It first checks for the exact spelling and returns it if present. Otherwise it scans the keys with equals(ignoreCase = true) and returns the first match, and if nothing matches it returns the requested name unchanged. That last step means a missing header still gives null from getHeader and false from hasHeader, with no extra branch in either.

Checking the exact spelling first does two jobs. It keeps the common case a plain hash lookup, and it guarantees that every query that succeeds today returns the same value even if the map already holds two spellings. If two variants exist and neither is the one asked for, the winner is whichever the HashMap iterates first. I accept that, since such a map is ambiguous to begin with. The scan on a miss is linear, which is fine for a set of request headers.

The properties need the same resolution, and HeaderProperty receives its key as a fixed string when the object is built. Resolving at that moment would be wrong, because setData may swap the map and getMutableData may add a different spelling later. I therefore put a small private inner delegate in front, which resolves the name on each read or write and then hands over to HeaderProperty with that key. HeaderProperty still decides what happens for an absent header, so I do not have to guess at or repeat that behaviour. The cost is a short-lived HeaderProperty and the lambda passed to it per property access.

The remaining views stay literal. keys and entries still come directly from the held map, so iteration shows stored spellings, and headers.keys.contains("accept") can be false while headers.containsKey("accept") is true. That is a slight departure from a strict Map, but wrapping the sets would be a lot of machinery for little gain, so I state it in the comment. The map from getMutableData is likewise a plain HashMap, and anyone writing to it directly still has to pick the spelling; its comment should say so.

Callers notice two things: lookups that used to miss on case now succeed, and assigning a property no longer adds a second spelling. A caller that checks containsKey before adding a default will now skip the default when another case is present, which is what it should want. The signatures do not move, so RequestBuilder.headers and the HttpRequests function that takes an HttpHeaders keep compiling as they are. The comments that describe exact-case lookup become false and have to be rewritten along with the code.

Tests should pin the mixed-case lookup through get, getHeader, containsKey and hasHeader, and null for a name that is truly absent. They should cover a map holding both "Accept" and "accept", where each exact name returns its own value. For the properties, I would assert that assigning ACCEPT_ENCODING over "Accept-Encoding" leaves the size at one with the original key, and that assigning it into an empty map stores "accept-encoding". A last case should call setData with a different spelling and read the property again, to prove that the resolved name is not remembered.

@@ -1,14 +1,26 @@
 package app.http
 
 import app.property.HeaderProperty
+import kotlin.reflect.KProperty
 
 /**
  * HttpHeaders 类用于管理 HTTP 请求头。
  * 该类实现了只读的 Map<String, String> 接口，修改类操作会抛出 UnsupportedOperationException。
+ * 按键名查询以及下方的请求头属性均不区分大小写，存储的键名保持原有拼写。
  */
 class HttpHeaders(private var data: HashMap<String, String>) : Map<String, String> {
     // Map 接口的各项查询基于当前持有的请求头，随 setData 变化。
     private val headers: HashMap<String, String> get() = data
+
+    /**
+     * Finds the spelling under which a header is held, ignoring case.
+     * An exact match wins over any other spelling. If the header is absent, the name comes back
+     * unchanged, so a lookup with it misses and a write with it adds a new entry.
+     */
+    private fun storedName(name: String): String {
+        if (headers.containsKey(name)) return name
+        return headers.keys.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+    }
 
     // [setData]替换当前持有的请求头数据。
     fun setData(data: HashMap<String, String>) {
@@ -19,15 +31,16 @@
     // 获取当前 HttpHeaders 对象的可变数据。
     fun getMutableData(): HashMap<String, String> {
         // This returns the held map itself, so edits to it show through the Map queries until
-        // setData replaces it.
+        // setData replaces it. It is a plain HashMap: its own lookups and writes are
+        // case-sensitive.
         return data
     }
     /**
-     * 检查指定键名的请求头是否存在。
+     * 检查指定键名的请求头是否存在，键名不区分大小写。
      * @param key 请求头的键名
      * @return 如果存在则返回 true，否则返回 false
      */
-    fun hasHeader(key: String): Boolean = headers.containsKey(key)
+    fun hasHeader(key: String): Boolean = headers.containsKey(storedName(key))
 
     /**
      * 检查指定值的请求头是否存在。
@@ -37,8 +50,8 @@
     fun containsHeaderValue(value: String): Boolean = headers.containsValue(value)
 
     /**
-     * HashMap keys are case-sensitive, so a lookup must match the exact spelling used when the
-     * header was stored.
+     * HTTP header names are case-insensitive, so any spelling of a stored header matches here
+     * and in [get].
      */
     override fun containsKey(key: String): Boolean = hasHeader(key)
 
@@ -46,16 +59,17 @@
 
     /**
      * These are live views of the held map, so later changes to that map show up in them.
+     * Names appear as they were stored, and contains on [keys] or [entries] is case-sensitive.
      */
     override val entries: Set<Map.Entry<String, String>>
         get() = headers.entries
 
     /**
-     * 获取指定键名的请求头值。
+     * 获取指定键名的请求头值，键名不区分大小写，拼写完全一致的优先。
      * @param key 请求头的键名
      * @return 对应的请求头值，如果不存在则返回 null
      */
-    fun getHeader(key: String): String? = headers[key]
+    fun getHeader(key: String): String? = headers[storedName(key)]
 
     override fun get(key: String): String? = getHeader(key)
 
@@ -75,24 +89,37 @@
      * 以下代码片段定义了一些常用的 HTTP 请求头及其对应的值。
      * 可根据具体需求选择使用适当的请求头和值。
      */
-    var ACCEPT: String by HeaderProperty({ data }, "Accept")// HTTP 客户端可接受的 MIME 类型列表。
+    var ACCEPT: String by AnyCaseHeader("Accept")// HTTP 客户端可接受的 MIME 类型列表。
     /**
      * Each delegate reads and writes the map held at the time, so after setData the new one.
      */
-    var PRAGMA: String by HeaderProperty({ data }, "Pragma")// 用于防止缓存的请求头，通常用于指示缓存的行为。
-    var PROXY_CONNECTION: String by HeaderProperty({ data }, "Proxy-Connection")// 用于指定代理服务器与客户端之间的连接控制。
-    var USER_AGENT: String by HeaderProperty({ data }, "User-Agent")// 客户端应用程序的名称和版本，用于服务器识别客户端类型。
+    var PRAGMA: String by AnyCaseHeader("Pragma")// 用于防止缓存的请求头，通常用于指示缓存的行为。
+    var PROXY_CONNECTION: String by AnyCaseHeader("Proxy-Connection")// 用于指定代理服务器与客户端之间的连接控制。
+    var USER_AGENT: String by AnyCaseHeader("User-Agent")// 客户端应用程序的名称和版本，用于服务器识别客户端类型。
     /**
-     * The key is lowercase here, so reading it back needs "accept-encoding" in that exact case.
+     * A new entry is stored in lowercase; one already held in another case is updated in place.
      */
-    var ACCEPT_ENCODING: String by HeaderProperty({ data }, "accept-encoding")// 客户端支持的内容编码方式，例如 gzip、deflate 等。
-    var CACHE_CONTROL: String by HeaderProperty({ data }, "Cache-Control")// 控制缓存行为的请求头，例如缓存有效期、缓存策略等。
-    var CONTENT_ENCODING: String by HeaderProperty({ data }, "Content-Encoding")// 服务器返回的内容所使用的编码方式，例如 gzip、deflate 等。
-    var CONNECTION: String by HeaderProperty({ data }, "Connection")// 控制与服务器之间的连接状态和处理方式。
+    var ACCEPT_ENCODING: String by AnyCaseHeader("accept-encoding")// 客户端支持的内容编码方式，例如 gzip、deflate 等。
+    var CACHE_CONTROL: String by AnyCaseHeader("Cache-Control")// 控制缓存行为的请求头，例如缓存有效期、缓存策略等。
+    var CONTENT_ENCODING: String by AnyCaseHeader("Content-Encoding")// 服务器返回的内容所使用的编码方式，例如 gzip、deflate 等。
+    var CONNECTION: String by AnyCaseHeader("Connection")// 控制与服务器之间的连接状态和处理方式。
     /**
-     * The key is spelled "Content-length", and only that exact spelling finds it.
+     * A new entry is stored as "Content-length"; one held as "Content-Length" is found as well.
      */
-    var CONTENT_LENGTH: String by HeaderProperty({ data }, "Content-length")// 服务器返回的内容的长度，以字节为单位。
+    var CONTENT_LENGTH: String by AnyCaseHeader("Content-length")// 服务器返回的内容的长度，以字节为单位。
+
+    /**
+     * Resolves the held spelling on every access, since the map and its keys can change, and
+     * leaves the actual read or write to [HeaderProperty].
+     */
+    private inner class AnyCaseHeader(private val name: String) {
+        operator fun getValue(thisRef: HttpHeaders, property: KProperty<*>): String =
+            HeaderProperty({ data }, storedName(name)).getValue(thisRef, property)
+
+        operator fun setValue(thisRef: HttpHeaders, property: KProperty<*>, value: String) {
+            HeaderProperty({ data }, storedName(name)).setValue(thisRef, property, value)
+        }
+    }
 }
 /*
   Pragma	                  防止缓存的请求头，通常用于指示缓存的行为。
